The image part of this task can only ever show the first picture of an ImageCycleHelper. There is no way to start at another image, and nothing ever moves on to the next one, so the "cycle" never cycles. An empty image array also crashes it. I want the helper's images to be shown from a chosen starting position, wrapping around the array. Given a positive interval, it should keep stepping through them until the caller calls cancel. An empty array should show nothing instead of throwing. The existing single-argument constructor must still show only the first image, once.

Today mode 1 is very thin. The constructor that takes an ImageCycleHelper hard-codes position to 0. run then calls holder.imageView.setImageResource(holder.imageResIds[this.position]) once and returns. The comment next to that line admits both limits: it always shows imageResIds[0], and an empty array throws. Nothing in the task ever shows a second image. So a helper whose whole purpose is cycling images gets a single static picture and an ArrayIndexOutOfBoundsException when its array is empty.

Mode 0 already shows the pattern I want to reuse. When it sets the wallpaper, it reposts this same runnable with postDelayed and picks up where it left off on the next run. Image cycling fits that shape well. After showing an image, the task can post itself again after an interval and show the next one. That avoids a separate timer, thread or handler class. The ImageView itself is a View, so holder.imageView.postDelayed and removeCallbacks run the task on the view's thread. That is also the thread setImageResource must run on.

I keep the public final fields mode, target and position as they are, because other code may read them. The position field keeps its meaning as the starting index for mode 1, and the thread-independent fields stay final. The cycle needs state that changes between runs, so I add a private current index. It starts at position and advances on each repost. I also add a public final intervalMs. It is 0 for the theme constructor, and 0 means "show once" for images. A private cancelled flag lets the cycle stop.

The existing ThemeApplyTask(ImageCycleHelper) constructor becomes this(holder, 0, 0L). So it still sets mode 1, target holder and position 0, and with no interval it shows imageResIds[0] once, exactly as now. The new three-argument constructor takes the start position and the interval. The theme constructor only gains the intervalMs assignment. current is never read in mode 0, so it can keep its default there. Mode 0 still uses this.position for the broadcast extra.

Stopping needs a public entry point, so I add cancel(). In mode 1 it sets cancelled and removes any pending post of this task from the image view. In mode 0 it returns at once. That way it cannot interfere with the wallpaper repost, which goes through the decor view's handler anyway. run checks cancelled first in mode 1. A run that was already dequeued when cancel came in therefore does nothing and does not repost. A cancelled task stays stopped. Restarting means creating a new task, which keeps the state simple. All of this is meant to be called on the UI thread, where the posts run, so I do not add any synchronisation.

I considered an alternative that the code seems to invite: treating position as a mutable field and bumping it in place. Making it non-final could break any reader that relies on it being the fixed starting value, and mode 0 depends on position staying what the activity passed. A separate private counter keeps the published fields unchanged. Another option is to post a fresh task for each next image instead of reposting this one. But then cancel on the original object could never reach the later tasks, so reposting the same instance is the better fit.

For the index, I take current modulo imageResIds.length and add the length if the result is negative. A negative start therefore wraps from the end instead of throwing. After showing an image, I store index + 1 as the new current. The counter never grows past the array length, so it cannot overflow however long the cycle runs. It also adapts if the helper's array changes size between runs, because the length is read fresh each time. I read holder.imageResIds.length directly rather than copying the array into a local of an assumed type.

The empty array case now returns before touching the view or reposting. This is a behaviour change that callers can notice. The single-argument constructor used to throw on an empty array and now quietly shows nothing. I state that in the task and in the header comment. The other results stay the same. A non-empty array with the old constructor still shows the first image and schedules nothing.

Some examples with values. With three images, position 4 and intervalMs 3000, the first run computes 4 % 3 = 1 and shows imageResIds[1]. It stores current 2 and posts itself for 3000 ms later. The next run shows imageResIds[2] and stores 3. The one after computes 3 % 3 = 0 and shows imageResIds[0], and so on until cancel. Under the present code, the same helper could only be built with position 0 and would show imageResIds[0] once. With position -1 and the same three images, -1 % 3 is -1, so the index becomes 2 and imageResIds[2] is shown first. With an empty array and the old constructor, today's code throws on imageResIds[0], while the new code returns without doing anything.

One edge worth noting: if the view is detached while a cycle is running, the task keeps reposting until someone calls cancel. Callers probably need to cancel when the screen goes away. I say so next to the constructor rather than guess at lifecycle hooks this class does not have. The header comment and the old note under case 1 describe mode 1 as showing only the first image, and the class comment says only that it shows an image. I rewrite all three so they describe the chosen start, the wrap-around, the interval, cancel and the empty-array case.

Tests should pin down several things. The single-argument constructor must show index 0 and post nothing. A positive interval must walk 1, 2, 0 for a start of 4 over three images. A negative start must wrap to the end. An empty array must leave the view untouched without throwing. After cancel, a pending or directly invoked run must neither set an image nor repost. Mode 0 must be unaffected by cancel and still pass position into the broadcast.

@@ -3,7 +3,9 @@
  * the theme package's wallpaper when it declares one, marks wallpaperApplied and reposts this same
  * task after 500 ms; the second finds the flag set, clears it, broadcasts the apply request to the
  * app's own package once per theme and calls finishApply. A theme without a wallpaper goes
- * straight to the second pass. Mode 1 shows the first image of an ImageCycleHelper.
+ * straight to the second pass. Mode 1 shows one image of an ImageCycleHelper, chosen by position
+ * and wrapped to the array length, and with a positive interval keeps stepping to the next image
+ * until cancel is called; an empty image array shows nothing.
  */
 package app.handlers;
 
@@ -16,23 +18,48 @@
 import imagecycle.ImageCycleHelper;
 import common.DisplayUtils;
 
-// Mode 0 applies the theme of a ThemeApplyActivity, mode 1 shows an image of an ImageCycleHelper.
+// Mode 0 applies the theme of a ThemeApplyActivity, mode 1 shows or cycles the images of an
+// ImageCycleHelper.
 public final class ThemeApplyTask implements Runnable {
 
     public final int mode;
     public final Object target;
     public final int position;
+    // Delay in ms between images in mode 1; 0 shows a single image and schedules nothing.
+    public final long intervalMs;
+    // Index of the next image to show in mode 1; starts at position.
+    private int current;
+    private boolean cancelled;
 
     public ThemeApplyTask(ThemeApplyActivity activity, int position) {
         this.mode = 0;
         this.target = activity;
         this.position = position;
+        this.intervalMs = 0L;
     }
     
     public ThemeApplyTask(ImageCycleHelper holder) {
+        this(holder, 0, 0L);
+    }
+
+    // Shows imageResIds[position] (wrapped to the array length) and, when intervalMs is above 0,
+    // moves on to the next image every intervalMs until cancel is called. The cycle posts on the
+    // image view, so callers should cancel it when the view goes away.
+    public ThemeApplyTask(ImageCycleHelper holder, int position, long intervalMs) {
         this.mode = 1;
         this.target = holder;
-        this.position = 0;
+        this.position = position;
+        this.intervalMs = intervalMs;
+        this.current = position;
+    }
+
+    // Stops a running image cycle for good; has no effect in mode 0. Call on the UI thread.
+    public final void cancel() {
+        if (this.mode != 1) {
+            return;
+        }
+        this.cancelled = true;
+        ((ImageCycleHelper) target).imageView.removeCallbacks(this);
     }
 
 
@@ -92,9 +119,25 @@
                 return;
             case 1:
                 ImageCycleHelper holder = (ImageCycleHelper) target;
-                // position is always 0 in mode 1, so this shows imageResIds[0]; an empty array
-                // throws.
-                holder.imageView.setImageResource(holder.imageResIds[this.position]);
+                if (this.cancelled) {
+                    return;
+                }
+                int count = holder.imageResIds.length;
+                if (count == 0) {
+                    // Nothing to show or cycle through.
+                    return;
+                }
+                // Wrap the index so any start position, including a negative one, is valid.
+                int index = this.current % count;
+                if (index < 0) {
+                    index += count;
+                }
+                holder.imageView.setImageResource(holder.imageResIds[index]);
+                if (this.intervalMs > 0L) {
+                    // Run again to show the next image; current stays within 0..count.
+                    this.current = index + 1;
+                    holder.imageView.postDelayed(this, this.intervalMs);
+                }
                 return;
             default:
                 return;
